Every badge grows to exactly 1.05 times its size when the scale state is fully on, because the peak factor is hard-coded in the renderer. Screens that want a stronger pop, or none at all, cannot get it without copying the class. Callers should be able to choose the peak growth factor when they build the renderer. Existing callers should keep today's 1.05 behaviour unchanged, and nonsensical peaks should be rejected up front.

In `invoke`, each item reads `this.scale.value()` once into `fPip`. It then blends linearly with `fPip * 1.05f + (1.0f - fPip) * 1.0f` to get `f2`, which is passed to a `ScaleCallback` through `onPlaced`. The 1.05 appears only as a literal in that expression, in the inline comment above it and in the doc comment on the `scale` field. The renderer's other visual inputs, such as `style`, `color` and `fontFamily`, are constructor parameters stored in final fields. The peak factor is the odd one out: it is a styling decision that cannot be set from outside.

I want to follow the existing pattern. The peak becomes a final `maxScale` field, set through the constructor. I keep the current six-argument constructor and have it delegate to a new seven-argument one, passing a public `DEFAULT_MAX_SCALE` of 1.05f. That way anything that builds the renderer today compiles unchanged and renders exactly as before. I considered a setter, but every other field is final and the object is handed to the composer as an immutable lambda, so a mutable field would be out of place. Moving the constant into a static without letting callers override it would not add the option at all. The blend keeps its shape and only swaps the literal for `this.maxScale`. The rest position stays at 1.0, so the value at scale 0 does not change.

The new constructor validates its input. `!(maxScale > 0.0f)` rejects zero, negatives and NaN in a single comparison, and `Float.isInfinite` rejects both infinities. A non-positive or non-finite factor would collapse or blow up the placement scale, and failing at construction points straight at the caller. Values between 0 and 1 remain allowed on purpose: they make the badge shrink while active, which is a legitimate effect. A value of exactly 1.0 disables the pop, because `f2` is then 1.0 for every scale.

The caching also needs checking. The remembered `ScaleCallback(0, f2)` is rebuilt when `composer.changedFloat(f2)` reports a change. A renderer built with a different peak produces a different `f2` for the same scale, so the callback is correctly rebuilt and no stale factor survives. I also need to fix the doc comment on `scale` and the inline example comment, both of which state 1.05 as a fixed bound.

Some concrete values. With the old constructor and a scale of 0.5, `f2` is 0.5 × 1.05 + 0.5 × 1.0 = 1.025, both before and after the change. With a peak of 1.2 and a scale of 0.5, `f2` becomes 0.5 × 1.2 + 0.5 × 1.0 = 1.1, and at a scale of 1 it is 1.2. A test should pin down three things. The six-argument constructor sets `maxScale` to 1.05f. Passing 0, -1, NaN or positive infinity throws IllegalArgumentException. A valid value such as 0.9 is stored as given.

@@ -19,7 +19,7 @@
     public final long color;
     public final FontFamilyValue fontFamily;
     /**
-     * Read once per item to blend the item factor between 1.0 and 1.05.
+     * Read once per item to blend the item factor between 1.0 and maxScale.
      */
     public final Scale scale;
     public final ColorBrush style;
@@ -28,8 +28,26 @@
      * throws ClassCastException.
      */
     public final List items;
+    /**
+     * Peak item factor reached when the scale state is 1.0.
+     */
+    public final float maxScale;
+
+    /**
+     * Peak factor used when none is given.
+     */
+    public static final float DEFAULT_MAX_SCALE = 1.05f;
 
     public AnimatedItemsRenderer(List list, Scale scale, Callback callback, ColorBrush iconStyle, long j, FontFamilyValue fontFamily) {
+        this(list, scale, callback, iconStyle, j, fontFamily, DEFAULT_MAX_SCALE);
+    }
+
+    public AnimatedItemsRenderer(List list, Scale scale, Callback callback, ColorBrush iconStyle, long j, FontFamilyValue fontFamily, float maxScale) {
+        // The negated comparison also rejects NaN.
+        if (!(maxScale > 0.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.items = list;
         this.scale = scale;
         this.callback = callback;
@@ -62,9 +80,9 @@
                 }
                 Badge badge = (Badge) item;
                 float fPip = this.scale.value();
-                // Linear blend from 1.0 at scale 0 to 1.05 at scale 1; for example, a scale of 0.5
-                // gives 0.5 * 1.05 + 0.5 * 1.0 = 1.025.
-                float f2 = fPip * 1.05f + (1.0f - fPip) * 1.0f;
+                // Linear blend from 1.0 at scale 0 to maxScale at scale 1; for example, with the
+                // default of 1.05 a scale of 0.5 gives 0.5 * 1.05 + 0.5 * 1.0 = 1.025.
+                float f2 = fPip * this.maxScale + (1.0f - fPip) * 1.0f;
                 Alignment alignment = Alignments.CENTER;
                 PlayerModifierFactory companion = PlayerModifierFactory.INSTANCE;
                 Modifier aligned = PlayerRememberer.alignBox(companion, alignment);
